The full-time/part-time prompt after a custom "其他" job name can only be suppressed by passing the geek edit-info screen's tag as the source. Other screens that embed this job-type list have no way to turn the prompt off. Add a switch that disables it regardless of source, on by default.

Today onConfirm posts the typed name and, when the reply has hitPartJob set and source is not GeekEditInfoAct.TAG, shows a non-cancelable dialog offering "发兼职" or "继续发全职". Whether that prompt appears is tied to one string comparison. A screen that is neither the geek edit-info page nor a boss posting flow has to borrow that tag just to avoid a part-time job offer that makes no sense there. GeekIWantNewAct already passes its own sourcePage through setListenerWithSource. Reusing the source for this would mean faking another screen's identity. The source may also mean something to the flow it is compared against.

I prefer an explicit boolean with a public setter, setPartJobPromptEnabled, that defaults to true. The existing source check stays exactly as it is, so GeekEditInfoAct.TAG still suppresses the prompt and every current caller keeps today's behaviour. The alternative of widening the source comparison to a list of tags would still couple this adapter to knowledge about its callers. A flag puts the decision with the caller.

When the flag is off and the server reports hitPartJob, the condition simply fails. Control then falls to the existing branches: a non-empty resContent opens the ChoiceDialog, and otherwise the typed name and code go straight to the listener. No new path is introduced. The comment above the condition and the onConfirm javadoc both describe when the prompt shows, so both have to mention the switch. A test should pin down the default-on case, the case where the switch is off with hitPartJob true, and the case where the tag source alone still suppresses the prompt.

Take a reply with hitPartJob true and an empty resContent, typed name "店长", and source "". With the default, the GCommonDialog appears and nothing is selected until a button is pressed. After setPartJobPromptEnabled(false), no dialog appears, and the listener receives a LevelBean with name "店长" and the typed code. If resContent instead holds suggestions, the ChoiceDialog opens as it would for any other reply.

@@ -65,6 +65,12 @@
     private String source = "";
 
     /**
+     * When false, onConfirm never shows the part-time prompt, whatever the source. Defaults to
+     * true so existing callers keep the prompt.
+     */
+    private boolean partJobPromptEnabled = true;
+
+    /**
      * Rebuilt on every geek tap in the "推荐职位" row. It holds sub-types from other categories whose
      * name matches the tapped one, each tagged with its category as parentName.
      */
@@ -160,9 +166,17 @@
     }
 
     /**
+     * Turns the part-time prompt shown by onConfirm on or off. It is on by default.
+     */
+    public void setPartJobPromptEnabled(boolean enabled) {
+        this.partJobPromptEnabled = enabled;
+    }
+
+    /**
      * Posts the typed name as "content" to the sub-type check endpoint and acts on the reply in
      * onComplete. A server message is shown as a toast. hitPartJob, unless the source is
-     * GeekEditInfoAct.TAG, opens the part-time prompt. A non-empty resContent opens a
+     * GeekEditInfoAct.TAG or the prompt is turned off with setPartJobPromptEnabled, opens the
+     * part-time prompt. A non-empty resContent opens a
      * ChoiceDialog. Otherwise the name and code go straight to the listener.
      */
     public void onConfirm(final String name, final String code) {
@@ -192,7 +206,8 @@
                 // The prompt cannot be closed with back or an outside tap. Choosing full-time
                 // calls the listener with the typed name and code. Choosing part-time posts
                 // JobStatusEvent and opens BossEditOrAddJobAct instead of selecting anything.
-                if (levelListResult!=null&&levelListResult.hitPartJob&&!GeekEditInfoAct.TAG.equals(source) ) {
+                // With the prompt turned off, a hit falls through to the branches below.
+                if (levelListResult!=null&&levelListResult.hitPartJob&&partJobPromptEnabled&&!GeekEditInfoAct.TAG.equals(source) ) {
                     ActionReporter.postActionWithTwoParams("fulljob-others-to-part", name, "show");
                     new GCommonDialog.Builder(activity)
                             .setTitle("发兼职吗？")
